A task that runs under CAM impersonation waits up to 30 seconds for the lock of its SSO delegation handle, and nobody who creates the task can change that. An interactive request may want to fail quickly when the handle is busy, while a batch job may prefer to wait longer. Let the creator of a task choose the maximum lock wait in milliseconds, with zero or less meaning that a busy lock is not waited for. Running out of time must fail as it does today, and existing callers must keep the 30 second wait.

The wait for a handle's lock is fixed. lockDelegationHandle takes only the handle and passes SSO_HANDLE_LOCK_TIMEOUT, which is 30000L, straight to tryLock. The constructor accepts a Callable, a handle and an error locale, so there is no route by which the creator of a task can say how patient it should be. call() then asks for the lock with the handle alone, and every task inherits the same limit.

This matters because the lock is held for the whole begin, task and revert sequence, as the comment in call() says. The time a second task spends waiting therefore depends on how long the first task's own work runs, not merely on a short critical section. The locks are also shared between handles: the index is the handle's hash code modulo the number of stripes, with 16 as the configured number of locks. The handles "a" and "q" hash to 97 and 113, and both give index 1, so a task can wait on work that belongs to an entirely different handle. One fixed number cannot suit both a request with a user waiting and a background job.

I add a fourth constructor argument, stored in a final field, and let call() pass it on when it takes the lock. The three-argument constructor delegates with SSO_HANDLE_LOCK_TIMEOUT, so the default remains in one place. CAMImpersonatorImpl builds its tasks with a task, a handle and an error locale, and that call compiles as before and still gets 30 seconds. A mutable setter would also work, but everything else that configures a task here is a final field set at construction, and a wait that could change between construction and call() would be harder to reason about. Turning the constant into a system property would change the limit for every task at once, which misses the point, since the need differs from task to task.

For the static side, the public lockDelegationHandle(String) keeps its signature and forwards the default. The actual locking moves to a private overload that takes the timeout. I keep that overload private because only call() needs it, and widening the public static surface would invite more manual pairing of lock and unlock, where the choice belongs to the task itself. The stripe calculation and the exception path stay with the acquisition, so both routes fail in the same manner: per the existing comment, a timeout or interrupt surfaces as RelmdException rather than as a false return.

Zero and negative values need a defined meaning. ReentrantLock's timed tryLock does not wait at all when the time is zero or less, yet it still takes the lock if it is free, or if the current thread already holds it. That is a useful fail-fast mode, so I document it instead of rejecting those values. A very large value is harmless too, because the conversion from milliseconds saturates rather than overflowing, so Long.MAX_VALUE amounts to waiting practically forever.

Take a task on handle "a" while another thread holds stripe 1 for two minutes. Under the present lines the task blocks for 30000 milliseconds and then fails, whatever its creator would prefer. With the new argument set to 500 it fails after about half a second, with 0 it fails at once, and with 180000 it is still waiting when the stripe becomes free and can go on. Built with three arguments, it fails after 30000 milliseconds exactly as now.

The value limits only the wait for the lock. It does not bound how long the impersonated work may take once the lock is held, and the constructor's comment has to say so, because a bare timeout on a task is easily read as a limit on its execution. The comment on the constant also becomes inaccurate, since not every wait gives up after 30 seconds any more, so I describe it as the default.

A test can hold a handle's lock from a second thread through the public static method, run a task with a wait of 0 on the same handle, and expect a prompt RelmdException with the Callable never invoked. A second case should release the lock within a longer chosen wait and check that the task gets past the lock. Going further than that probably needs the native impersonation layer to be available or replaced, so I would check that before deciding how much of call() to cover.

@@ -19,7 +19,8 @@
 public final class CAMImpersonationTask<T> implements Callable<T> {
 
     /**
-     * Milliseconds, so a lock wait gives up after 30 seconds.
+     * Default lock wait in milliseconds: gives up after 30 seconds unless the creator of the
+     * task chooses another wait.
      */
     private static final long  SSO_HANDLE_LOCK_TIMEOUT = 30000L;
     private static final int MAX_NUMBER_OF_LOCK = 16;
@@ -46,6 +47,9 @@
     /** the locale to use for error messages */
     private final int errorLocale;
 
+    /** the longest time to wait for the lock of the handle, in milliseconds */
+    private final long lockTimeout;
+
     // ---------------------------------------------------------------------------
     // constructor
 
@@ -58,9 +62,26 @@
      */
     public CAMImpersonationTask(Callable<T> taskToRunImpersonated, String theSSODelegationHandle, int errMsgLocale)
     {
+        this(taskToRunImpersonated, theSSODelegationHandle, errMsgLocale, SSO_HANDLE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Constructor with a chosen lock wait. The wait limits only how long the task waits for the
+     * lock of its handle, not how long the task itself may run.
+     *
+     * @param taskToRunImpersonated the Callable task to run under impersonation
+     * @param theSSODelegationHandle   the delegation session handle.
+     * @param errMsgLocale  the locale to use for error messages
+     * @param lockTimeoutMillis  the longest time to wait for the lock, in milliseconds;
+     *                           zero or less takes the lock only if that needs no waiting
+     */
+    public CAMImpersonationTask(Callable<T> taskToRunImpersonated, String theSSODelegationHandle, int errMsgLocale,
+            long lockTimeoutMillis)
+    {
         task = taskToRunImpersonated;
         ssoDelegationHandle = theSSODelegationHandle;
         errorLocale = errMsgLocale;
+        lockTimeout = lockTimeoutMillis;
     }
 
     /**
@@ -69,6 +90,15 @@
      */
     public static boolean lockDelegationHandle(String ssoHandle)
     {
+        return lockDelegationHandle(ssoHandle, SSO_HANDLE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Same contract as the public method, but waits at most the given number of milliseconds.
+     * Zero or less does not wait for a lock that another thread holds.
+     */
+    private static boolean lockDelegationHandle(String ssoHandle, long timeoutMillis)
+    {
         // only a few number of locks for this handle
         int lockIndex = Math.abs(ssoHandle.hashCode() % SSO_HANDLE_STRIPES.length);
 
@@ -77,7 +107,7 @@
         boolean isLocked;
 
         try {
-            isLocked = lock.tryLock(SSO_HANDLE_LOCK_TIMEOUT, TimeUnit.MILLISECONDS);
+            isLocked = lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             logException(CAMImpersonationTask.class, "Got exception " + ex.getMessage() + " trying to lock for SSO.", Level.SEVERE);
             // The interrupt is wrapped and the thread's interrupt flag is not restored.
@@ -117,7 +147,7 @@
 
         // Held for the whole begin/task/revert sequence, so two tasks on one handle in this
         // process never overlap their impersonation.
-        boolean locked = lockDelegationHandle(ssoDelegationHandle);
+        boolean locked = lockDelegationHandle(ssoDelegationHandle, lockTimeout);
 
         // Always true when reached, since lockDelegationHandle throws rather than returning false.
         if(locked){
